The payment type list adapter only supports replacing its whole content. Loading another page, changing one payment type (for example after the change icon is used) or dropping one all mean handing over the full list again, which rebinds every row, loses item animations and resets any scroll-driven effects. Each row's click handlers also report the position the row had when it was bound, so finer-grained updates would send stale indexes. The adapter should let the screen append a page, update or remove a single row, and look up the payment type behind a reported position. Clicks should always report the row's current position. A tap that arrives while a row has no settled position should be ignored.

Today the adapter keeps a single list, `datas`, plus a `bottomCount` of 0 or 1 for the footer. The only way to change what is shown is `setDatas`. It clears the list, copies the new one in, sets the footer flag and calls `notifyDataSetChanged`. The screen that hosts it builds the adapter with the user's pay type authority and calls `setDatas(payTypes, !isLoad)`. It probably keeps its own accumulated list across pages and hands the whole thing back each time. That works, but every page load and every small change rebinds every visible row and gives RecyclerView no chance to animate anything.

The reason nothing finer exists is tied to how the listeners are written. In `onBindViewHolder` the three click handlers capture the `final int position` parameter. The comment there says so plainly: listeners are replaced on every bind and capture this bind's position. This is only correct as long as every change goes through `notifyDataSetChanged`, because then every row is rebound and every captured index is refreshed. If the adapter ever called `notifyItemRemoved(0)`, the rows below would move up without being rebound. Their handlers would keep reporting the old index, and the screen would act on the wrong payment type.

So the feature has two halves that depend on each other. The first is a set of incremental operations: append a page, replace one row, remove one row, and read the bean at a position. The second is making the click handlers resolve the position when they fire, instead of when they were bound. Without the second half the first would be a trap.

For the handlers I use `holder.getAdapterPosition()`, which the support RecyclerView already provides and which tracks pending adapter updates. To do that, the `holder` parameter of `onBindViewHolder` becomes final so the anonymous listeners can reach it. I put the lookup in one small private helper that returns `RecyclerView.NO_POSITION` in two cases. One is when the holder has no adapter position, which happens while it is being removed or right after a full data change before layout. The other is when the position is at or past `datas.size()`, which is the footer's slot. The footer never gets these listeners, because binding returns early for it. Still, checking against `datas.size()` keeps the helper honest if a row's index ever lands there during a shrink. Each handler then only calls its listener when the position is valid.

The listener interfaces and setters stay untouched, so the hosting screen's anonymous `onClickItemListener` and `onClickChangeListener` still compile and still receive an `int`. In normal use the values they receive are the same as today. With 3 payment types and no pending change, tapping the third row reports 2 under the current code and 2 under the new code. The one observable difference is the window right after `setDatas`. A tap landing before the next layout used to report the old bound index. Now it is dropped, because `getAdapterPosition` returns `NO_POSITION` then. That is deliberate, since the old index could point at a different bean after the replacement. The long click still returns false, so a normal click may still follow, as the existing comment says.

Appending a page is the most delicate operation because of the footer. The footer sits at `datas.size()`, and `getItemViewType` treats anything at or past that index as the footer. When a page of n beans is appended, I record the old size and old `bottomCount`, add the beans and set the new `bottomCount`. Then I notify in an order that is consistent with the adapter state at each step.

If the footer was present and now goes away, I first notify its removal at the old size. Then I notify the range inserted at the old size with n items. If the footer was absent and now appears, I notify its insertion at the new `datas.size()`. If the footer stays, inserting the range at the old size simply pushes it down, and nothing else is needed.

Here are two cases with 10 rows. Start with 10 rows and a footer, for 11 items in all. Appending 5 with no footer removes item 10, inserts 10 to 14 and ends at 15 items. Start with 10 rows and no footer. Appending 5 with a footer inserts 10 to 14, then inserts the footer at 15, for 16 items. An empty page with an unchanged footer notifies nothing. I skip the range call when the page is empty rather than send a zero-length insertion.

I considered making `setDatas` itself smarter by diffing old and new lists. But the beans have no identity I can rely on in this file, and `PayTypeBean` equality is not something I should invent here. `setDatas` therefore keeps its exact behaviour, including `notifyDataSetChanged`. A separate append method is explicit and leaves the current caller's results unchanged.

Updating a single row sets the bean at that index and calls `notifyItemChanged`. This suits the change icon: after the screen changes a payment type's amount or valid flag, only that row rebinds. The bind code already sets text and visibility in both branches, so a rebind of one holder cannot leak values from another. Removing a row takes the bean out and calls `notifyItemRemoved`. The footer, if any, moves up naturally because it is derived from `datas.size()`.

Both methods ignore indexes outside `0 <= position < datas.size()`. The footer index must never be treated as a bean, since `datas.get` would throw there. A stale or NO_POSITION value passed back by a listener should do nothing rather than crash.

The read accessor returns the bean at a payment-row index, or null for anything else, including the footer index. A screen receiving a position from a listener can then act on the right object without keeping its own mirror of the list. That mirror would otherwise drift as soon as rows are updated or removed here.

A few comments need to follow the code. The file's header describes `setDatas` as the way the list changes and says the listeners get the row position. It should now name the append, update and remove operations and say the listeners get the row's current position. The comment above the listeners currently says they capture the bind's position, which becomes false, so it is rewritten to say they look the position up when they fire. The remaining comments stay true: the footer example in `setDatas`, the footer check in `getItemViewType` and the `bottomCount` note.

Tests should pin down the footer transitions in the append path, checking item count and view types after each of the four combinations of old and new footer. A test should also confirm that removing row 0 of 3 and then clicking what was row 2 reports 1, not 2. Updating an out-of-range or footer index should leave the count unchanged and not throw. The read accessor should return null at `datas.size()`. Finally, `setDatas` with 3 beans and a footer should still give 4 items, with the footer at position 3.

@@ -1,10 +1,11 @@
 /*
  * Lists payment types in a RecyclerView, optionally followed by one footer row. setDatas replaces
  * the list and sets bottomCount, and getItemCount and getItemViewType both use that count so the
- * footer lands at position datas.size(). onCreateViewHolder inflates the row or footer layout by
- * view type. onBindViewHolder fills each payment row with its name, amount, change icon and valid
- * marker. Three listeners set by the hosting screen get the row position for row clicks,
- * change-icon clicks and long presses.
+ * footer lands at position datas.size(). addDatas appends a further page, and updateItem and
+ * removeItem change a single row, each notifying only the rows it touches. onCreateViewHolder
+ * inflates the row or footer layout by view type. onBindViewHolder fills each payment row with its
+ * name, amount, change icon and valid marker. Three listeners set by the hosting screen get the
+ * row's current position for row clicks, change-icon clicks and long presses.
  */
 package com.solnevo.dxm.adapter;
 
@@ -69,6 +70,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of payment types after the current ones and sets whether the footer
+     * follows them. Rows already shown are not rebound.
+     */
+    public void addDatas(List<PayTypeBean> list, boolean isHasBottom) {
+        int oldSize = datas.size();
+        int oldBottomCount = bottomCount;
+        datas.addAll(list);
+        bottomCount = isHasBottom ? 1 : 0;
+        // The old footer sat at oldSize; it is removed first when it goes away, so the new rows
+        // are inserted at oldSize in either case. A footer that stays is simply pushed down.
+        if (oldBottomCount == 1 && bottomCount == 0) {
+            notifyItemRemoved(oldSize);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+        if (oldBottomCount == 0 && bottomCount == 1) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    /**
+     * Replaces the payment type at position and rebinds only that row. Positions outside the
+     * payment rows, including the footer, are ignored.
+     */
+    public void updateItem(int position, PayTypeBean payTypeBean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, payTypeBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the payment type at position; the rows below and the footer move up. Positions
+     * outside the payment rows, including the footer, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the payment type shown at position, or null for the footer or any other position
+     * that is not a payment row.
+     */
+    public PayTypeBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     // view type 202 is a pay type row, 203 the list footer
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         int ViewType=getItemViewType(position);
         // The footer has no bean, since its position equals datas.size(), so binding stops before
         // datas.get would be reached.
@@ -113,29 +171,33 @@
         }else{
             holder.ivValid.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture this bind's position; the change icon
-        // and the row have separate handlers.
+        // Listeners are replaced on every bind but look up the holder's current position when they
+        // fire, so rows shifted by addDatas or removeItem report where they are now; a row without
+        // a settled position reports nothing. The change icon and the row have separate handlers.
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                int current = currentRowPosition(holder);
+                if (onClickChangeListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickChangeListener.onClick(current);
                 }
             }
         });
         holder.llPaytype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int current = currentRowPosition(holder);
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(current);
                 }
             }
         });
         holder.llPaytype.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int current = currentRowPosition(holder);
+                if (onLongclickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(current);
                 }
                 // Returning false leaves the long press unconsumed, so a normal row click may
                 // still follow.
@@ -160,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns where the holder's payment row sits in the list now, or NO_POSITION when it has no
+     * settled position (for example while it is being removed) or is not a payment row.
+     */
+    private int currentRowPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llPaytype;
         private TextView tvName;
